The menu tests say little about screen-size handling. The row test only checks that each started screen gets the smallscreen and largescreen extras, not their values, and it runs on one normal screen only. A screen told the wrong size would pass, and so would a small screen whose row 15 or flags went wrong. No test sits on the exact 400 and 550 limits, and none checks that a sideways screen is sized by its short side. The full row check should run on small, normal and large screens, and the limits and landscape should be pinned down.

The menu sorts the device into three layouts by the short side of the screen. The existing tests put one point in each range. At 320 by 470 dp the menu is small with three columns. The default 480 by 800 dp is normal with four columns and the plain organ3d icon. At 600 by 1024 dp it is large with five columns and organ3d_la. Those tests read the menu's own smallScreen and largeScreen fields and the grid. They say nothing about what the menu tells the screens it starts, and that is where the flags actually matter to the rest of the app.

That part lives in eachRowStartsItsScreenWithTheExtras. It clicks rows 0 to 18 on the default normal screen. For each started intent it checks the target class or the edumobapp URI, the category and languageChoice extras, and then only started.hasExtra("smallscreen") and started.hasExtra("largescreen"). If the menu passed smallscreen true on a normal screen, or always passed false, the test would stay green. Since it runs only on a normal screen, where both flags should be false, a menu that never sets either flag to true would also pass it.

The small-screen case has one check of its own, smallScreensGetThePublisherSearchOnRow15, which clicks row 15 alone. Nothing clicks the other rows on a small or a large screen. So nothing shows that a Muscles or Bones screen started from a large tablet is told it is large.

I want the row check to be reusable, so the same expectations can run under any screen qualifier and any stored language. I'll pull the loop out of the test into a static helper, checkRows(menu, language), next to click() and the other shared helpers, and mention it in the header comment that lists them.

It keeps every existing check. Rows 14 and 15 must open the store. Rows with a dedicated activity must start that class. Every other row must start the edumobapp URI that resolves to InteractiveOrgan. Category and languageChoice must match, and both hasExtra checks stay. On top of those, it compares getBooleanExtra("smallscreen", !menu.smallScreen) with menu.smallScreen, and the same for largescreen. Using the negated field as the default means a missing or non-boolean extra cannot pass by accident.

The expected flag values come from the menu's own fields rather than from constants passed in. That keeps the helper independent of which qualifier a test uses. The separate assertions in each test then fix what those fields must be.

The one row whose expected intent depends on size is row 15. The existing small-screen test already says that on a small screen it opens market://search?q=pub:trends00+Lab instead of the app's details page. The helper takes the publisher search when menu.smallScreen is set and the details URI otherwise. Row 14 keeps the details URI everywhere, which is what that test's comment implies: only row 15 changes.

I keep the separate row 15 test as it is. It is a short, focused statement of that rule, and removing it would loosen nothing but would lose a readable case.

eachRowStartsItsScreenWithTheExtras shrinks to seeding German, language 3, launching, asserting both fields false, and calling checkRows(menu, 3). The comments about row 19 and about the store rows' unchecked extras move onto the helper, where the loop now lives. Two new tests run the helper elsewhere. One uses the 320 by 470 qualifier with French, language 1, and asserts smallScreen true and largeScreen false first. The other uses the 600 by 1024 qualifier with Spanish, language 2, and asserts largeScreen true and smallScreen false. Using a different language in each also shows that languageChoice follows the stored value and not a fixed German.

Take an example. On the 320 by 470 screen, suppose the menu passed smallscreen false to Muscles on row 1. Today nothing clicks row 1 there, so nothing notices. With the new test, checkRows reads menu.smallScreen as true and getBooleanExtra("smallscreen", false) as false, and the assertion fails on row 1. On the default 480 by 800 screen with correct code, both fields are false and both extras are false, so every row passes as before.

The limits need their own cases. The test names state the rules: under 400 is small, from 400 to 550 is normal, over 550 is large. That makes 400 and 550 both normal, yet no test uses either value, so an off-by-one in either comparison would go unnoticed. I'll add 400 by 700 dp and 550 by 900 dp cases. Each asserts neither flag set, four columns, and the plain organ3d icon on cell 0, the same expectations the existing normal test uses. For 400, a strict "under 400" comparison gives normal, and a slip to "at most 400" would wrongly give small. For 550, "over 550" gives normal, and "at least 550" would give large with organ3d_la.

The header comment also speaks of the short side, not the width. Every existing qualifier is portrait, so width and short side always coincide and a menu that measured only the width would pass. Two landscape cases separate them. At 800 by 480 dp the width is over 550 but the short side is 480, so the menu must stay normal. At 470 by 320 dp the width falls in the normal range but the short side is 320, so the menu must be small, and row 15 must give the publisher search there too. The app probably takes the smaller of the two display dimensions. If it does not, these are exactly the cases that should say so. I avoid asserting column counts in landscape, because a landscape layout resource may legitimately choose other counts.

Nothing the other test classes call changes. prefs(), launch(), label(), iconRes(), idle() and click() keep their signatures and behaviour, and checkRows is only an addition. No new imports are needed, since Intent, ResolveInfo, GridView, Config and the JUnit assertions are already imported. The boolean comparisons go through assertEquals on boxed values, which JUnit supports without a new overload.

@@ -4,8 +4,9 @@
  * language, help, news and settings screens. The static helpers here are shared with the other
  * test classes. prefs() opens the preference file holding the language, launch count and rating
  * flag, and launch() builds and starts a fresh menu. click() performs an item click on a menu
- * cell, and idle() runs the main looper. Each test seeds preferences before launch(), because the
- * menu reads them while starting.
+ * cell, and idle() runs the main looper. checkRows() clicks every screen-starting row of a
+ * launched menu and checks each started intent against the menu's language and its screen-size
+ * flags. Each test seeds preferences before launch(), because the menu reads them while starting.
  */
 package com.obdevo.anatomy;
 
@@ -99,6 +100,52 @@
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, 0);
     }
 
+    /**
+     * Clicks rows 0 to 18 of menu in turn and checks each started intent. Row 19 is left out
+     * because it closes the menu or asks a question instead of starting a screen. Rows 14 and 15
+     * open a store page, row 15 a publisher search on small screens, and their extras are not
+     * checked. Rows with a dedicated activity must start it. Every other row must start an
+     * edumobapp URI with the row as category, and the package manager must resolve it to
+     * InteractiveOrgan. Every non-store row must pass the row as category, language as
+     * languageChoice, and both screen-size flags with the values the menu itself chose.
+     */
+    static void checkRows(VisualAnatomy menu, int language) {
+        Class<?>[] screens = new Class<?>[20];
+        screens[0] = InteractiveOrgFullRot.class;
+        screens[1] = Muscles.class;
+        screens[2] = Bones.class;
+        screens[3] = Circulation.class;
+        screens[8] = Nervous.class;
+        screens[16] = Quiz.class;
+        screens[17] = SearchTerm.class;
+        screens[18] = FigureList.class;
+        for (int row = 0; row < 19; row++) {
+            click(menu, row);
+            Intent started = shadowOf(menu).getNextStartedActivity();
+            if (row == 14 || row == 15) {
+                String store = row == 15 && menu.smallScreen
+                        ? "market://search?q=pub:trends00+Lab"
+                        : "market://details?id=com.obdevo.anatomy";
+                assertEquals(store, started.getDataString());
+                continue;
+            }
+            if (screens[row] != null) {
+                assertEquals(screens[row].getName(), started.getComponent().getClassName());
+            } else {
+                assertEquals("edumobapp://organ2d?category=" + row, started.getDataString());
+                ResolveInfo target = menu.getPackageManager().resolveActivity(started, 0);
+                assertEquals(InteractiveOrgan.class.getName(), target.activityInfo.name);
+            }
+            assertEquals(row, started.getIntExtra("category", -1));
+            assertEquals(language, started.getIntExtra("languageChoice", -1));
+            assertTrue(started.hasExtra("smallscreen"));
+            assertTrue(started.hasExtra("largescreen"));
+            // The default is the opposite of the expected value, so a missing flag cannot pass.
+            assertEquals(menu.smallScreen, started.getBooleanExtra("smallscreen", !menu.smallScreen));
+            assertEquals(menu.largeScreen, started.getBooleanExtra("largescreen", !menu.largeScreen));
+        }
+    }
+
     @Test
     public void launchShowsTwentyEntriesInTheStoredLanguageAndCountsTheLaunch() {
         // Language 2 is Spanish: the first and last of the 20 captions and the language button
@@ -166,6 +213,30 @@
     }
 
     @Test
+    @Config(qualifiers = "w400dp-h700dp-mdpi")
+    public void shortSideOfExactly400IsNormal() {
+        // 400 is the lowest short side of the normal range, so it must not count as small.
+        VisualAnatomy menu = launch();
+        assertFalse(menu.smallScreen);
+        assertFalse(menu.largeScreen);
+        GridView grid = menu.findViewById(R.id.MainView);
+        assertEquals(4, grid.getNumColumns());
+        assertEquals(R.drawable.organ3d, iconRes(grid.getAdapter().getView(0, null, grid)));
+    }
+
+    @Test
+    @Config(qualifiers = "w550dp-h900dp-mdpi")
+    public void shortSideOfExactly550IsStillNormal() {
+        // 550 is the highest short side of the normal range; only sides over it are large.
+        VisualAnatomy menu = launch();
+        assertFalse(menu.smallScreen);
+        assertFalse(menu.largeScreen);
+        GridView grid = menu.findViewById(R.id.MainView);
+        assertEquals(4, grid.getNumColumns());
+        assertEquals(R.drawable.organ3d, iconRes(grid.getAdapter().getView(0, null, grid)));
+    }
+
+    @Test
     @Config(qualifiers = "w600dp-h1024dp-mdpi")
     public void shortSideOver550PicksTheLargeLayoutAndIcons() {
         // A 600 dp short side gives the large layout, five columns and the _la icon set.
@@ -177,45 +248,36 @@
     }
 
     @Test
+    @Config(qualifiers = "w800dp-h480dp-mdpi")
+    public void landscapeMeasuresTheShortSideNotTheWidth() {
+        // Turned sideways, the 800 dp width is over 550 but the 480 dp height is the short side,
+        // so the menu stays normal rather than large.
+        VisualAnatomy menu = launch();
+        assertFalse(menu.smallScreen);
+        assertFalse(menu.largeScreen);
+    }
+
+    @Test
+    @Config(qualifiers = "w470dp-h320dp-mdpi")
+    public void landscapeSmallScreenStaysSmall() {
+        // At 470 by 320 dp the width lies in the normal range, but the 320 dp short side keeps
+        // the menu small, and row 15 still opens the publisher search.
+        VisualAnatomy menu = launch();
+        assertTrue(menu.smallScreen);
+        assertFalse(menu.largeScreen);
+        click(menu, 15);
+        assertEquals("market://search?q=pub:trends00+Lab", shadowOf(menu).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void eachRowStartsItsScreenWithTheExtras() {
-        // German, language 3, must travel with every started intent.
+        // German, language 3, must travel with every started intent. On this normal screen both
+        // size flags are false, and every started screen must be told so.
         prefs().edit().putInt("Language", 3).commit();
         VisualAnatomy menu = launch();
-        // Only rows with a dedicated activity are filled in. Every other row except the two store
-        // rows must start an edumobapp URI with the row as category, and the package manager must
-        // resolve it to InteractiveOrgan.
-        Class<?>[] screens = new Class<?>[20];
-        screens[0] = InteractiveOrgFullRot.class;
-        screens[1] = Muscles.class;
-        screens[2] = Bones.class;
-        screens[3] = Circulation.class;
-        screens[8] = Nervous.class;
-        screens[16] = Quiz.class;
-        screens[17] = SearchTerm.class;
-        screens[18] = FigureList.class;
-        // Row 19 is left out because it closes the menu or asks a question instead of starting a
-        // screen.
-        for (int row = 0; row < 19; row++) {
-            click(menu, row);
-            Intent started = shadowOf(menu).getNextStartedActivity();
-            // Rows 14 and 15 open the app's store page, and their extras are not checked.
-            if (row == 14 || row == 15) {
-                assertEquals("market://details?id=com.obdevo.anatomy", started.getDataString());
-                continue;
-            }
-            if (screens[row] != null) {
-                assertEquals(screens[row].getName(), started.getComponent().getClassName());
-            } else {
-                assertEquals("edumobapp://organ2d?category=" + row, started.getDataString());
-                ResolveInfo target = menu.getPackageManager().resolveActivity(started, 0);
-                assertEquals(InteractiveOrgan.class.getName(), target.activityInfo.name);
-            }
-            // Every other row must pass category, languageChoice and both screen-size flags.
-            assertEquals(row, started.getIntExtra("category", -1));
-            assertEquals(3, started.getIntExtra("languageChoice", -1));
-            assertTrue(started.hasExtra("smallscreen"));
-            assertTrue(started.hasExtra("largescreen"));
-        }
+        assertFalse(menu.smallScreen);
+        assertFalse(menu.largeScreen);
+        checkRows(menu, 3);
     }
 
     @Test
@@ -225,6 +287,30 @@
         VisualAnatomy menu = launch();
         click(menu, 15);
         assertEquals("market://search?q=pub:trends00+Lab", shadowOf(menu).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h470dp-mdpi")
+    public void smallScreensTellEveryStartedScreenTheyAreSmall() {
+        // French, language 1, on a small screen: every row must pass smallscreen true and
+        // largescreen false, and row 15 must still be the publisher search.
+        prefs().edit().putInt("Language", 1).commit();
+        VisualAnatomy menu = launch();
+        assertTrue(menu.smallScreen);
+        assertFalse(menu.largeScreen);
+        checkRows(menu, 1);
+    }
+
+    @Test
+    @Config(qualifiers = "w600dp-h1024dp-mdpi")
+    public void largeScreensTellEveryStartedScreenTheyAreLarge() {
+        // Spanish, language 2, on a large screen: every row must pass largescreen true and
+        // smallscreen false, and both store rows open the app's page.
+        prefs().edit().putInt("Language", 2).commit();
+        VisualAnatomy menu = launch();
+        assertTrue(menu.largeScreen);
+        assertFalse(menu.smallScreen);
+        checkRows(menu, 2);
     }
 
     @Test
